The VMOS quality view always analyses every result a task has loaded. An old fault therefore keeps weighing on the fault summary long after the line is healthy, and there is no way to look at just one evening. Let callers limit the analysis to results whose start time falls within a range, both ends included and either end optional. Changing or removing the range must need no new query, and the range must survive a reload. A range that starts after it ends is rejected. Callers can read the current range back. Without a range, the data stays as it is today.

Today the provider has only one notion of which results count: all of them. initVmosQualityResult passes each successfully fetched list straight to anasyleData, and refreshThreshold passes everything in qualityResultCache through the same method again. As the class comment says, that analysis gives one VMOS row per result and one fault summary per list. So the summary always covers the task's whole loaded history, and the only thing a user can vary is the threshold it is judged against.

For a long-running task that is awkward. A bad result from days ago sits in the same summary as this morning's good ones, and nothing in the provider can separate them. What I want is a second input next to the threshold: a time range that decides which results reach the analysis at all. Everything derived from the analysis then follows, without each consumer having to filter for itself.

The obvious place to filter is in front of anasyleData, but the present refreshThreshold gets in the way. It copies qualityResultCache into tempData, clears the cache and lets anasyleData refill it from the copy. The cache is both the source and the product of the analysis. If I filtered there, the results outside the range would be gone after the first pass, and widening the range later would bring nothing back until the next query.

So I separate the two roles. A new loadedResultCache holds everything a load returned, grouped by detection point, and qualityResultCache keeps only what was analysed. refreshThreshold then reads from the loaded results and rebuilds the other three collections. tempData is no longer needed, because the map being read is no longer the one being refilled.

The alternative is to leave the cache complete and filter in the getters. I don't like it, because the fault summary is computed during analysis, so it would still cover all results while the rows covered a few. It would also mean getVmosQualityResultBeans and getDetectionPoints could no longer simply hand out what the analysis stored. VmosDetailPanel loops over the detection points and then asks for each point's results, so those two have to agree with each other.

Membership is decided by the start time alone. The end time is not always there to compare, and the start is what a row's time opens with. Both bounds are inclusive: a result is dropped only if it starts strictly before the lower bound or strictly after the upper one. A missing bound leaves that side open, and with neither bound set filterByTimeRange returns the list it was given without parsing a single time.

Take three results for OLT_PORT starting at 08:00, 09:00 and 10:00 on the same day. With the present lines all three go to anasyleData on load and again on every threshold refresh, so there are three rows and a summary over three results. With a range from 09:00 and no end, the 08:00 result is skipped: two rows, and a summary over two. If the 08:00 result was the only one below the VMOS threshold, the summary no longer reports it.

If the lower bound then moves to 11:00, the filtered list is empty and anasyleData returns at once. OLT_PORT gets no rows and no fault entry and does not appear among the detection points, just like a point whose query returned nothing. Passing null for both bounds afterwards brings all three results back, because loadedResultCache never lost them. That round trip is the case the old structure could not support.

setTimeRange stores the bounds and then calls refreshThreshold, because the work after a range change is the same as after a threshold change: clear, analyse, fire the refresh. Without a task bean, refreshThreshold returns early, so the range is merely remembered and applied by the next load. initVmosQualityResult clears the loaded results but not the range, so a reload doesn't silently widen the view again.

An inverted range would match nothing, and an empty screen is a poor way to report a swapped pair of dates. I reject it with an IllegalArgumentException before either field changes, so the previous range remains in force. Equal bounds are fine and select results starting at exactly that moment. Date is mutable, so I copy on the way in and on the way out; otherwise a caller reusing its Date object could shift the range without any new analysis.

A result with no start time cannot be placed, so it is left out while a range is set and kept when none is. I check for null before calling DateTimeUtil.getDateFromDateTimeStr and again on what it returns. Whether that helper returns null or throws for unreadable text still has to be checked; if it throws, the exception reaches the caller of the range change, and also the caller of a load or threshold refresh while a range is set.

One detail of grouping deserves care. On load each monitor point's list is analysed on its own, while a refresh analyses one group per detection point. That is how refreshThreshold already works today, since its source is keyed by detection point, and I keep it. Setting a range after a load therefore groups results the way a threshold change does. I leave that alone, because changing it would alter what callers get without a range.

Existing callers need no change. VmosResulPanel starts a load or a threshold refresh and reads rows and fault data through the same getters, and with no range set filterByTimeRange passes the same lists through. The comments do need attention: the class comment counts three caches and speaks of two methods that fire a refresh, and the note at the top of anasyleData explains an empty list only by a point having no results.

A test should load results at three known times and pin the row count and fault entries with no range, with a lower bound equal to one start time, with an upper bound equal to another, and with a range matching nothing. It should then clear the range and expect everything back without a second query, reload with a range set and expect it to hold, and check that an inverted range throws and leaves the earlier one in place. A last case should change the Date passed in and confirm that the range read back has not moved.

@@ -1,10 +1,11 @@
 /*
  * Loads VMOS quality results for the monitor points of one task and turns them into the data
- * VmosResulPanel shows. initVmosQualityResult clears three shared caches and queries each monitor
+ * VmosResulPanel shows. initVmosQualityResult clears four shared caches and queries each monitor
  * point through helper. For each successful list, anasyleData computes averages and extremes per
  * result, builds one VMOS row per result and one fault summary per list, all judged against
- * SetThresholdDialog.thresholdBean. refreshThreshold reruns the same analysis on the cached
- * results after the threshold changes. Both methods end with fireRefresh(2), and the getters hand
+ * SetThresholdDialog.thresholdBean. refreshThreshold reruns the same analysis on the loaded
+ * results after the threshold changes, and setTimeRange does so after limiting, by start time,
+ * which results count. Loading and reanalysis end with fireRefresh(2), and the data getters hand
  * out the live caches, so callers see them change on the next load.
  */
 package com.welmerex.biz.anm.iptv.vmos;
@@ -64,7 +65,19 @@
     private static final int PLR_FAULT_TYPE = 3;
 
     /**
-     * 质量结果缓存信息
+     * 已加载的全部质量结果,不受时间范围影响
+     */
+    private final Map<DetectionPoint, List<VmosQualityResultBean>> loadedResultCache = new HashMap<>();
+    /**
+     * 时间范围的开始时间,为null时不限制
+     */
+    private Date rangeStart;
+    /**
+     * 时间范围的结束时间,为null时不限制
+     */
+    private Date rangeEnd;
+    /**
+     * 质量结果缓存信息,只包含时间范围内的结果
      */
     private final Map<DetectionPoint, List<VmosQualityResultBean>> qualityResultCache = new HashMap<>();
     /**
@@ -93,7 +106,8 @@
      * @param datas
      */
     private void anasyleData(List<VmosQualityResultBean> datas) {
-        // A point with no results yet has no point to key its rows and fault row by.
+        // A point with no results, or with none in the time range, has no point to key its rows
+        // and fault row by.
         if (datas.isEmpty()) {
             return;
         }
@@ -426,6 +440,61 @@
     }
 
     /**
+     * 缓存加载到的全部质量结果
+     * 
+     * @param datas
+     */
+    private void cacheLoadedResults(List<VmosQualityResultBean> datas) {
+        // Kept apart from qualityResultCache, so that a wider time range can bring results back
+        // without a new query.
+        for (VmosQualityResultBean bean : datas) {
+            loadedResultCache.computeIfAbsent(bean.getDetectionPoint(), key -> new ArrayList<>()).add(bean);
+        }
+    }
+
+    /**
+     * 过滤出时间范围内的质量结果
+     * 
+     * @param datas
+     * @return
+     */
+    private List<VmosQualityResultBean> filterByTimeRange(List<VmosQualityResultBean> datas) {
+        // Without a range the list is passed on as it is and no time is parsed.
+        if (rangeStart == null && rangeEnd == null) {
+            return datas;
+        }
+
+        List<VmosQualityResultBean> filtered = new ArrayList<>();
+        for (VmosQualityResultBean bean : datas) {
+            if (isInTimeRange(bean.getStartTime())) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * 判断开始时间是否在时间范围内,包含两端
+     * 
+     * @param startTime
+     * @return
+     */
+    private boolean isInTimeRange(String startTime) {
+        // A result without a usable start time cannot be placed, so a range leaves it out.
+        if (startTime == null) {
+            return false;
+        }
+        Date start = DateTimeUtil.getDateFromDateTimeStr(startTime);
+        if (start == null) {
+            return false;
+        }
+        if (rangeStart != null && start.before(rangeStart)) {
+            return false;
+        }
+        return rangeEnd == null || !start.after(rangeEnd);
+    }
+
+    /**
      * 获取vmos质量数据
      */
     public void initVmosQualityResult() {
@@ -436,7 +505,8 @@
             return;
         }
         // The caches are emptied first so that points missing from this load leave no old rows
-        // behind.
+        // behind. The time range is kept, so it applies to this load as well.
+        loadedResultCache.clear();
         qualityResultCache.clear();
         vmosDataMap.clear();
         faultDataBeans.clear();
@@ -448,7 +518,8 @@
             ErrorCode errorCode = helper.getVmosQualityResult(getBean().getObjId(),
                     point.getInstanceId(), list);
             if (ErrorCodeUtil.isSuccess(errorCode)) {
-                anasyleData(list);
+                cacheLoadedResults(list);
+                anasyleData(filterByTimeRange(list));
             } else {
                 logger.error("InstanceId:" + point.getInstanceId()
                         + " getVmosQualityResult() failed ");
@@ -510,12 +581,46 @@
         vmosDataMap.clear();
         faultDataBeans.clear();
         
-        //用来存放原始的数据
-        Map<DetectionPoint,List<VmosQualityResultBean>> tempData = new HashMap<DetectionPoint, List<VmosQualityResultBean>>();
-        tempData.putAll(qualityResultCache);
         qualityResultCache.clear();
-        tempData.entrySet().forEach(entry -> anasyleData(entry.getValue()));
+        // 从已加载的全部数据中重新分析时间范围内的结果
+        loadedResultCache.values().forEach(list -> anasyleData(filterByTimeRange(list)));
         fireRefresh(2);
+    }
+
+    /**
+     * 设置参与分析的时间范围,并重新生成界面数据
+     * 
+     * @param start 开始时间(包含),为null时不限制
+     * @param end 结束时间(包含),为null时不限制
+     */
+    public void setTimeRange(Date start, Date end) {
+        // An inverted range is refused before anything changes. The dates are copied, so later
+        // changes to the caller's objects do not move the range.
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("The start of the time range is after its end");
+        }
+        rangeStart = start == null ? null : new Date(start.getTime());
+        rangeEnd = end == null ? null : new Date(end.getTime());
+        // Without a task bean this does nothing, and the range applies from the next load on.
+        refreshThreshold();
+    }
+
+    /**
+     * 获取时间范围的开始时间
+     * 
+     * @return 未限制时返回null
+     */
+    public Date getTimeRangeStart() {
+        return rangeStart == null ? null : new Date(rangeStart.getTime());
+    }
+
+    /**
+     * 获取时间范围的结束时间
+     * 
+     * @return 未限制时返回null
+     */
+    public Date getTimeRangeEnd() {
+        return rangeEnd == null ? null : new Date(rangeEnd.getTime());
     }
 
     /**
